The change-password screen can only be submitted by tapping the button. On the keyboard the old-password field offers no "next" step to the new-password field, and "done" on the new-password field does nothing useful. When the local length check refuses the input, a toast appears but the cursor stays where it was, so the user has to find the short field by hand. The form should be usable from the keyboard: moving from old to new password, submitting from the new password, and landing in the field that needs fixing after a refusal.

Today `initListener` wires only two click listeners: one on `ibReturnTitlebar` and one on `pwdChangeButton`. `onClick` reacts to the button by showing `progressDialogUtil` and calling `changePwd`. The two `EditText` fields, `etoldPwd` and `etnewPwd`, get no IME options and no editor-action listener from this class. Whatever the keyboard offers in its action slot therefore comes only from the layout. Nothing here turns a "done" press into a submit, or a "next" press into a move to the new-password field. The user fills in the new password and then has to close the keyboard or reach past it to tap the button.

The refusal path is the second weak spot. `changePwd` refuses locally when `newPwd.length() < 6 || oldPwd.length() < 6`. It dismisses the dialog and shows the "密码长度至少为6位" toast, and nothing more happens. Focus stays wherever it was. If the old password is the short one and the user was typing in the new field, they have to tap back up to fix it.

I want one keyboard flow. Before anything else, the old field should get `IME_ACTION_NEXT` and the new field `IME_ACTION_DONE`, both set in code in `initListener`. An editor-action listener on the old field then moves focus to `etnewPwd` on "next". A listener on the new field submits on "done". It also submits on a hardware Enter key-down, because some keyboards deliver Enter as a key event with an unspecified action id. Both listeners return false for anything else, so the default behaviour stays in place for other actions.

Submitting from the keyboard must do exactly what a button tap does, including showing the dialog before `changePwd` runs. `changePwd` relies on that, since it dismisses the dialog on every exit. So I pull the two lines from `onClick` into a small private `submit` method, and both `onClick` and the editor listener call it. The comment explaining why the dialog is shown before validation moves with those lines. I could call `progressDialogUtil.show()` and `changePwd()` directly from the listener instead, but then the pairing that the comment warns about would live in two places.

The soft keyboard should close only when a request actually goes out. Otherwise it sits over the progress dialog and over the toast that follows. I put a `hideKeyboard` helper at the top of the `else` branch in `changePwd`. It asks `InputMethodManager` to hide the input from the window token of `getCurrentFocus()`, and it does nothing if either one is null. On a local refusal the keyboard deliberately stays open, so the user can correct the field right away. `Context` is already imported, so `getSystemService(Context.INPUT_METHOD_SERVICE)` needs only the `InputMethodManager` import. `KeyEvent` and `EditorInfo` are the other two new imports.

On the refusal path I focus the field that needs fixing and put the cursor at its end with `setSelection(getText().length())`. If both fields are short, I pick the old password first, because it probably sits above the new one in the layout and the user will fix them in that order. The condition stays exactly as it is: strictly fewer than 6 characters in either field. The toast text and the dismiss call are also unchanged.

Two examples. With old "12345" and new "654321", the current lines show the toast and leave focus alone. Under the new lines the same toast appears, and `etoldPwd` gets focus with the cursor at position 5. With old "123456" and new "654321", the user now presses "done" on the new field. `submit` shows the dialog, and `changePwd` passes the check, hides the keyboard and posts the same `newPwd`, `oldPwd` and `token` map to `Common.Url_post_oldChangePwd` as before. The response handling is untouched: "200" finishes the activity, and anything else shows `RESPONSE_MSG`.

Edge cases. Setting IME options in code overrides whatever the layout declares, which is the point here. The action button only appears if the fields are single-line, and password input types probably are, but that still has to be checked against the layout. For a hardware Enter I react only to `ACTION_DOWN`, so one key press cannot submit twice through the matching up event. A double submit from "done" while the dialog is up is unlikely, because the progress dialog is probably modal and takes the keyboard focus. The class comment at the top says only the two buttons are wired, so I extend it to describe the keyboard actions and the focus on refusal. Otherwise it would be false.

Nothing outside this class changes. `SettingActivity` still starts the screen with a plain intent. The existing test drives the password change by entering "654321" and submitting, and that still goes through the button and the same `changePwd` path. No protocol or request field is affected.

A test should pin down several things. Firing `IME_ACTION_NEXT` on the old field moves focus to the new field. Firing `IME_ACTION_DONE` on the new field with valid input sends a request exactly as a button click does. A refusal with a short old password focuses `etoldPwd`, and a refusal with only a short new password focuses `etnewPwd`. In both refusal cases the dialog must end up dismissed and no request may be sent.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change their password: onCreate inflates the layout, looks up the views
- * and makes this activity the click listener for the back button and the submit button. A submit
- * tap shows the progress dialog and calls changePwd, which checks both fields locally, posts the
+ * and makes this activity the click listener for the back button and the submit button. The
+ * keyboard's "next" action on the old password moves to the new one, and its "done" action on
+ * the new password submits like the button. A submit shows the progress dialog and calls
+ * changePwd, which checks both fields locally (focusing the first short one), posts the
  * old and new password with Common.user_token, and then reads RESPONSE_STATUS from the reply. The
  * dialog is dismissed on every exit path (short input, server reply, network error), and the
  * activity finishes only when the status is "200".
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -63,7 +68,35 @@
 	private void initListener() {
 		ibReturnTitlebar.setOnClickListener(this);
 		pwdChangeButton.setOnClickListener(this);
-		
+		// The keyboard walks through the form: "next" on the old password moves to the new one,
+		// "done" on the new password submits exactly like the button.
+		etoldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etnewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etoldPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					etnewPwd.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		etnewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards send a plain Enter key instead of the "done" action.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initView() {
@@ -79,14 +112,26 @@
 	public void onClick(View v) {
 		 switch (v.getId()) {
 		case R.id.changePassword_forget_button:
-			// The dialog is shown before validation, so changePwd must dismiss it on every path,
-			// including the local length refusal.
-			progressDialogUtil.show();
-			changePwd();
+			submit();
 			break;
 		case R.id.ib_return_titlebar:
 			finish();
 		 }
+	}
+	
+	private void submit() {
+		// The dialog is shown before validation, so changePwd must dismiss it on every path,
+		// including the local length refusal.
+		progressDialogUtil.show();
+		changePwd();
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 	
 	private void changePwd() {
@@ -97,8 +142,15 @@
 		// locally and no request is sent.
 		if (newPwd.length() < 6 || oldPwd.length() < 6) {
 			progressDialogUtil.dismiss();
+			// Put the cursor in the first field that is too short, so the user can fix it straight
+			// from the keyboard, which stays open.
+			EditText shortField = oldPwd.length() < 6 ? etoldPwd : etnewPwd;
+			shortField.requestFocus();
+			shortField.setSelection(shortField.getText().length());
 			Toast.makeText(getApplicationContext(), "密码长度至少为6位", Toast.LENGTH_SHORT).show();
 		}else {
+			// The request goes out now; the keyboard would only cover the dialog and the reply.
+			hideKeyboard();
 			Map<String, String> map=new HashMap<String,String>();
 			map.put("newPwd", newPwd);
 			map.put("oldPwd", oldPwd);
